The service team list forgets which display level was chosen. After a rotation, or when the fragment is rebuilt, the spinner goes back to its first entry and the list reloads at the default level. The user's choice is silently dropped. The selected level should survive these rebuilds, so the spinner and the reloaded list keep showing the level the user picked.

Today the display level lives only in mCurrentLevel. It starts as "sameGrade" and changes only when the spinner reports a selection, which goes through setDisplayLevel. The spinner is not part of the fragment's own layout. initView finds it in the custom action-bar view that setActionBarLayout inflates fresh each time, so the framework's automatic view-state saving never covers it. onCreate ignores savedInstanceState apart from passing it to super. So when the framework recreates the fragment, probably after a configuration change, two things happen. mCurrentLevel is back at its initial value. The new spinner starts at position 0, and its first onItemSelected call sets "sameGrade" again and refreshes. Example: the user picks position 2 ("directJurisdiction") and rotates. Today the list comes back as "sameGrade" with the first entry selected.

I want to keep the spinner position, not the level string. The position is what the spinner needs, and setDisplayLevel already turns a position into the string that refresh sends. I add an int field for the kept position and a key for it. onSaveInstanceState writes the spinner's current position when there is a valid one, and otherwise the kept value. onCreate reads the position back and runs it through setDisplayLevel, so mCurrentLevel is right before onResume's refresh. In initView I select the kept position on the new spinner right after setting its adapter. This happens before initListener attaches the selection listener. The first selection event then probably reports the kept position rather than 0, so that refresh uses the same level. With the fix, the rotation example restores 2, onCreate sets "directJurisdiction", and the spinner shows the third entry.

The same thing happens when only the view is rebuilt, for example when the fragment comes back from the back stack. The old mSpinner reference still exists at that point. So before initView overwrites it, I copy its valid selection into the kept field. The view then comes back at the level last shown, instead of jumping to position 0 while mCurrentLevel still holds the old choice.

Edge cases need care. mArrayAdapter is null when there is no current organization. The two string arrays may also differ in length, so a saved position might not fit the adapter built this time. I only call setSelection when the adapter exists and the position is below its count. When the position does not fit, the spinner falls back to 0 as it does today, and its first event resets mCurrentLevel to match what it shows. getSelectedItemPosition can return AdapterView.INVALID_POSITION when the spinner has no adapter, so that value is never stored. I also extend the comment on mCurrentLevel, since after a restore its value comes from the saved position rather than only from the initializer.

A test should recreate the fragment after choosing position 3. It should check that the spinner shows position 3 and that the first refresh sends "all" as serviceTeamVo.displayLevel. A second case should restore with no current organization and confirm that nothing is selected and no crash occurs.

@@ -71,9 +71,15 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Display level sent as serviceTeamVo.displayLevel; the start value equals what
-     * setDisplayLevel gives for spinner position 0.
+     * setDisplayLevel gives for spinner position 0. After recreation onCreate sets it from the
+     * saved spinner position.
      */
     private String mCurrentLevel = "sameGrade";
+    private static final String KEY_LEVEL_POSITION = "level_position";
+    /**
+     * Spinner position to select when the action-bar spinner is built again.
+     */
+    private int mSelectedLevelPosition = 0;
     private ImageButton mAddImgBtn;
     private ImageButton mSearchImgBtn;
     private ImageButton mSelectOrgImgBtn;
@@ -108,8 +114,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner sits in the action-bar view, which is inflated anew each time, so its
+        // selection is kept here and restored in onCreate.
+        int position = mSelectedLevelPosition;
+        if (mSpinner != null && mSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            position = mSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_LEVEL_POSITION, position);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLevelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, 0);
+            // Sets mCurrentLevel before the first refresh from onResume.
+            setDisplayLevel(mSelectedLevelPosition);
+        }
         // The spinner's choices depend on the current organization's level: internal id 0 selects
         // the service_team_member_wg array, and any other id selects service_team_member_other.
         Organization mCurrentOrg = CommonVariable.CURRENTORGLIST.getCurrentOrg();
@@ -221,9 +244,18 @@
         mSearchImgBtn = (ImageButton) actionBarView.findViewById(R.id.imgbtn_actionbar_search);
         mSelectOrgImgBtn = (ImageButton) actionBarView.findViewById(R.id.imgbtn_actionbar_select_org);
         mSelectOrgImgBtn.setImageResource(R.drawable.org_normal);
+        // Keeps the level chosen on an earlier spinner when the view is built again.
+        if (mSpinner != null && mSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            mSelectedLevelPosition = mSpinner.getSelectedItemPosition();
+        }
         mSpinner = (Spinner) actionBarView.findViewById(R.id.spinner);
         mSpinner.setVisibility(View.VISIBLE);
         mSpinner.setAdapter(mArrayAdapter);
+        // Selects the kept level before the listener is attached, so the first selection event
+        // reports it instead of position 0.
+        if (mArrayAdapter != null && mSelectedLevelPosition < mArrayAdapter.getCount()) {
+            mSpinner.setSelection(mSelectedLevelPosition);
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_service_team_new_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The refresh layout is needed by refresh, which can first run from onResume after the
